The refund-success notice tells the customer that the order amount they paid will be returned, but never says how much. Show the paid amount in that text, to two decimals, so they can check it. If no amount is known, keep today's wording.

The `_component_cool_popup` call passes `subTitle` as a fixed string, so every customer reads 您支付的订单金额将在24小时内原路返回您的支付账号中 whatever the order cost. The figure belongs right after 您支付的订单金额, and `orderInfo` should supply it through `amountReal`. I am taking `amountReal` to be the sum actually paid, which matches the wording of the notice. That the order object still holds it once the refund has succeeded is probably so, but should be checked.

I build the sentence in a small private function of the render class and call it from the props map. Setting the text once when the popup opens would mean reaching into the component held by `successRefundPopup`, while `subTitle` is already the prop that carries this text. The function takes everything from `orderInfo`, so `SetupLambda`, which constructs `SetupRenderFn`, needs no new argument.

The patch flag has to change with the text. The call ends in `null, 512`, which marks the vnode as needing a patch for its ref but lists no dynamic props. With a computed `subTitle` and that flag alone, an optimized update could leave the text from the first render, when the order has probably not loaded yet. The neighbouring popups use flag 8 with `_uA("modelValue")`, so I combine the two into 520 and list `subTitle`.

For an `amountReal` of 12.5, the present text has no figure, while the new one reads 您已退款成功，您支付的订单金额￥12.50将在24小时内原路返回您的支付账号中！. For a null order or a null `amountReal`, the new text equals the present one character for character, so a bare ￥ never appears. An amount of 0 gives ￥0.00, which is accurate. A test should pin down the 12.5 and null cases, and also render first with a null amount and then set it, checking that the notice picks up the figure.

@@ -86,6 +86,17 @@
     private val confirmTransaction: () -> UTSPromise<Unit>
 ) : () -> Any {
     /**
+     * The subtitle of the refund-success notice. It names the paid amount with two decimals. While
+     * the order or its amountReal is null, the sentence goes without a figure, so a bare ￥ never
+     * shows.
+     */
+    private fun refundNoticeText(): String {
+        val amount = unref(orderInfo)?.amountReal?.toFixed(2)
+        val paid = if (amount == null) "您支付的订单金额" else "您支付的订单金额￥${amount}"
+        return "您已退款成功，${paid}将在24小时内原路返回您的支付账号中！"
+    }
+
+    /**
      * Runs on every render. It returns one fragment holding, in this order: the refund form, the
      * refund-success notice, the write-off code, the written-off order and the payment
      * confirmation.
@@ -101,7 +112,11 @@
             _cV(_component_l_popup, _uM("modelValue" to unref(refundPopup), "onUpdate:modelValue" to SetRefundPopupLambda(refundPopup), "position" to "center", "bgColor" to "transparent"), _uM("default" to withSlotCtx(RefundPopupContent(ctx, refundCause, confirmRefund, refundPopup)), "_" to 1), 8, _uA(
                 "modelValue"
             )),
-            _cV(_component_cool_popup, _uM("ref_key" to "successRefundPopup", "ref" to successRefundPopup, "title" to "退款成功", "subTitle" to "您已退款成功，您支付的订单金额将在24小时内原路返回您的支付账号中！", "cancelBtnTxt" to "取消", "btnTxt" to "确定", "onConfirm" to closeSuccessRefundPopup), null, 512),
+            // subTitle changes with orderInfo, so it is listed as a dynamic prop: 520 is the 512
+            // for the ref plus the 8 for listed props.
+            _cV(_component_cool_popup, _uM("ref_key" to "successRefundPopup", "ref" to successRefundPopup, "title" to "退款成功", "subTitle" to refundNoticeText(), "cancelBtnTxt" to "取消", "btnTxt" to "确定", "onConfirm" to closeSuccessRefundPopup), null, 520, _uA(
+                "subTitle"
+            )),
             _cV(_component_l_popup, _uM("modelValue" to unref(showCodePopup), "onUpdate:modelValue" to SetShowCodePopupLambda(showCodePopup), "position" to "center", "closeable" to true),
                 _uM("default" to withSlotCtx(CodePopupContent(orderInfo, qrData)), "_" to 1), 8, _uA(
                 "modelValue"
